The age, height, weight and body measurement selectors can only be opened on behalf of an activity. A screen built as a platform Fragment has to hand over its host activity, so the chosen value is delivered to the host's onActivityResult and the fragment that asked never receives it. Let a platform Fragment open any of these four selectors through the existing toSelectAgePage, toSelectHeightPage, toSelectWeightPage and toBodyDataSelectorPage names, passing itself, and get the result in its own onActivityResult under the request code it gave. Existing calls made with a context or an activity must behave exactly as before.

The four selector methods all end in one private toSelectorPage, which puts the request code into the intent as an extra, casts the context to Activity and calls startActivityForResult on it. That makes the activity the only possible receiver of the result. A Fragment is not a Context, so it cannot be passed at all. The closest a fragment can come today is to pass getActivity(), which compiles and opens the right page but sends the answer to the wrong object.

The cause lies in how the platform routes results. Activity.startActivityForResult records the activity itself as the requester, while Fragment.startActivityForResult records the fragment, and the framework later calls onActivityResult on whichever was recorded. Nothing in the intent can influence that. So the gap cannot be closed by another extra; the launch itself has to go through the fragment.

Take a fragment that wants an age, currently 25, under request code 3. Under the present lines it calls toSelectAgePage(getActivity(), 25, 3). The intent carries value 25 and requestCode 3, the cast succeeds, and the host activity gets onActivityResult with request code 3. The fragment hears nothing unless the host forwards the call by hand. If the host also uses 3 for something of its own, the two answers are hard to tell apart.

With the new lines the fragment calls toSelectAgePage(this, 25, 3). The intent is the same, with value 25 and requestCode 3 inside, but it is started by the fragment, so the fragment's own onActivityResult is called with 3. A weight of 52.5 under code 5 works alike: the extra is still put as a double, because the shared builder takes a double parameter just as the public method does. That matters, since a selector reading a double extra would fall back to its default if it found an int.

I keep the existing method names and overload on the first parameter. Context and Fragment are unrelated types, so an ordinary argument can never match both and overload resolution stays unambiguous. EditUserInfoActivity calls these methods with a context or with itself and with codes such as 3, 4, 5 and 10001; those calls keep resolving to the current signatures and launch through the activity as they do now.

An alternative would be to widen the first parameter to Object and test its type inside toSelectorPage. That would let any wrong argument compile and fail only at run time, which is worse than the present cast. Another would be to have the host activity forward results to its fragments, but then every host needs the same plumbing, and it would still have to know which fragment asked. Letting the platform do the routing is both shorter and more precise.

The intents are currently built inside the public methods, so a second entry point would copy the target class and the extra names. I would rather move each into a small private builder that takes a Context, used by both the activity route and the fragment route. Then the key value, and type for body measurements, is written once per selector and the two routes cannot drift apart. The body measurement builder accepts a Context although its activity method has an Activity, because building an intent needs no more than that.

toSelectorPage gets a fragment counterpart that puts the same requestCode extra before launching. It is tempting to leave the extra out, since the platform already tracks the code, but the selector pages probably read it when they set their result, and a page should not be able to tell who opened it. Keeping the extra identical means the selector activities need no change for this.

The fragment must be attached when it calls. The builder receives fragment.getActivity(), which is null before attachment or after detachment, and constructing an Intent from a null context throws a NullPointerException. I do not add a silent return for that, because a selector that simply fails to open would hide a lifecycle mistake in the caller. Instead the comments on the new methods state that the fragment has to be added to an activity already. Passing getActivity() by hand fails in the same way today, so nothing gets stricter.

The type I choose is android.app.Fragment, which comes with the platform, as Activity does. A fragment from the support library is a different class and is not covered; whether any screen in the program relies on that one still has to be checked. I would not bring in a library dependency on a guess, and an overload for it could later sit beside these on the same builders. The platform class needs API level 11, so the project's minimum version is worth confirming too.

The comments on the existing methods say that the result comes back under requestCode, and for the measurement selector that type 1 to 4 picks which measurement. Both remain true. The new comments add the one thing that differs, namely that the answer goes to the fragment's onActivityResult, and they repeat the result key so a fragment author need not look elsewhere: age, height, weight, and value for measurements.

A test should pin the routing and the intent contents. From an attached fragment, each selector should start its own target activity with the expected extras, for instance type 4, value 66 and requestCode 10003 for a measurement, and a returned result should reach the fragment and not the host. The same inputs through the activity route should yield an equal set of extras and deliver to the activity. For weight, the test should read the extra as a double and use a fractional number, so that a narrowing in the builder would show up.

@@ -1,6 +1,7 @@
 package com.smart.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -83,17 +84,56 @@
 
 	/** 选择年龄，结果以 requestCode 返回 "age" */
 	public void toSelectAgePage(Context context, int age, int requestCode) {
-		toSelectorPage(context, new Intent(context, AgeSelectorActivity.class).putExtra("value", age), requestCode);
+		toSelectorPage(context, createAgeIntent(context, age), requestCode);
+	}
+
+	/**
+	 * 在 Fragment 中选择年龄，结果以 requestCode 返回 "age" 到该 Fragment 的 onActivityResult
+	 * 
+	 * @param fragment 已添加到 Activity 的 Fragment
+	 */
+	public void toSelectAgePage(Fragment fragment, int age, int requestCode) {
+		toSelectorPage(fragment, createAgeIntent(fragment.getActivity(), age), requestCode);
+	}
+
+	private Intent createAgeIntent(Context context, int age) {
+		return new Intent(context, AgeSelectorActivity.class).putExtra("value", age);
 	}
 
 	/** 选择身高，结果以 requestCode 返回 "height" */
 	public void toSelectHeightPage(Context context, int height, int requestCode) {
-		toSelectorPage(context, new Intent(context, HeightSelectorActivity.class).putExtra("value", height), requestCode);
+		toSelectorPage(context, createHeightIntent(context, height), requestCode);
+	}
+
+	/**
+	 * 在 Fragment 中选择身高，结果以 requestCode 返回 "height" 到该 Fragment 的 onActivityResult
+	 * 
+	 * @param fragment 已添加到 Activity 的 Fragment
+	 */
+	public void toSelectHeightPage(Fragment fragment, int height, int requestCode) {
+		toSelectorPage(fragment, createHeightIntent(fragment.getActivity(), height), requestCode);
+	}
+
+	private Intent createHeightIntent(Context context, int height) {
+		return new Intent(context, HeightSelectorActivity.class).putExtra("value", height);
 	}
 
 	/** 选择体重，结果以 requestCode 返回 "weight" */
 	public void toSelectWeightPage(Context context, double weight, int requestCode) {
-		toSelectorPage(context, new Intent(context, WeightSelectorActivity.class).putExtra("value", weight), requestCode);
+		toSelectorPage(context, createWeightIntent(context, weight), requestCode);
+	}
+
+	/**
+	 * 在 Fragment 中选择体重，结果以 requestCode 返回 "weight" 到该 Fragment 的 onActivityResult
+	 * 
+	 * @param fragment 已添加到 Activity 的 Fragment
+	 */
+	public void toSelectWeightPage(Fragment fragment, double weight, int requestCode) {
+		toSelectorPage(fragment, createWeightIntent(fragment.getActivity(), weight), requestCode);
+	}
+
+	private Intent createWeightIntent(Context context, double weight) {
+		return new Intent(context, WeightSelectorActivity.class).putExtra("value", weight);
 	}
 
 	/**
@@ -102,14 +142,34 @@
 	 * @param type 1 上胸围，2 下胸围，3 臀围，4 腰围
 	 */
 	public void toBodyDataSelectorPage(Activity activity, int type, int value, int requestCode) {
-		Intent intent = new Intent(activity, BodyDataSelectorActivity.class);
+		toSelectorPage(activity, createBodyDataIntent(activity, type, value), requestCode);
+	}
+
+	/**
+	 * 在 Fragment 中选择身体围度，结果以 requestCode 返回 "value" 到该 Fragment 的 onActivityResult
+	 * 
+	 * @param fragment 已添加到 Activity 的 Fragment
+	 * @param type 1 上胸围，2 下胸围，3 臀围，4 腰围
+	 */
+	public void toBodyDataSelectorPage(Fragment fragment, int type, int value, int requestCode) {
+		toSelectorPage(fragment, createBodyDataIntent(fragment.getActivity(), type, value), requestCode);
+	}
+
+	private Intent createBodyDataIntent(Context context, int type, int value) {
+		Intent intent = new Intent(context, BodyDataSelectorActivity.class);
 		intent.putExtra("type", type).putExtra("value", value);
-		toSelectorPage(activity, intent, requestCode);
+		return intent;
 	}
 
 	private void toSelectorPage(Context context, Intent intent, int requestCode) {
 		intent.putExtra("requestCode", requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/** 由 Fragment 发起，结果返回给该 Fragment 而不是它所在的 Activity */
+	private void toSelectorPage(Fragment fragment, Intent intent, int requestCode) {
+		intent.putExtra("requestCode", requestCode);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	/** 资讯详情 */
